The measurement startup tests assert less than their names and comments promise. The id-change test claims that changing google_app_id clears other preference keys, but it never shows that a start with an unchanged id leaves them alone, so clearing on every start would pass too. The missing-permission test reads the log through the string form of the log list and never checks that the missing-permission message comes before the "measurement disabled" message, although its comment says so. The case of a missing INTERNET permission is not covered at all. The tests should pin down the behaviour they describe.

The start helper builds a fresh runtime and runs task kind 9. Preferences persist between starts within one test, so a test can make several starts and watch what each one keeps. In startsKeepsFirstOpenClearsOnIdChange, the test writes "k" and measurement_enabled after the second start. It then switches google_app_id to "2:2", starts again and asserts that "k" is gone. That assertion is meant to show that an id change clears unrelated keys. It does not show that, because no start ever runs with "k" present and the id unchanged. If the task wiped unknown keys on every start, the test would still pass.

I want to close that gap with one more start between the write and the id switch. It should use time 8 and keep the id at "1:1". After it, "k" should still read "v", gmp_app_id should still read "1:1", and first_open_time should still be 5. Take "k" = "v" with the id unchanged as an example. Today no assertion reads "k" at that point, so a wipe-on-every-start task goes unnoticed. With the new start and check, that task fails on the "v" assertion, and the later assertFalse(prefs.contains("k")) can only pass because of the id change. I also want gmp_app_id checked after the start at time 7. The test already checks that first_open_time stays at 5 there, but not that the stored id survives a repeat start.

The second weak spot is how the log is read. The test calls ShadowLog.getLogsForTag("FA").toString() and searches that string. That is the string form of a list of log items. Whether each item's string form carries the message text depends on how the library formats those items, and the test should not rest on that. Each item exposes its message directly as msg. The check should be built from those messages, in the order they were logged.

Flattening everything into one string also throws away order. The comment in missingNetworkPermissionIsLogged says the log names the missing permission before measurement is disabled. The three contains checks would pass just as well if "Uploading is not possible. App measurement disabled" were logged first and the permission message after it. They would also pass if the two texts came from unrelated log calls in either order.

To read the log, I add a small private helper that walks getLogsForTag("FA"), collects each item's msg, and joins them with newlines into one string in log order. I considered returning a list of messages and comparing list indexes. That would break if the permission text and the "disabled" text ever share one message, because both indexes would be equal. The current contains checks allow that layout, so I should not rule it out. Comparing positions of indexOf in the joined text handles both cases. Separate messages keep their order, and within one message the text order is kept too. A null msg simply becomes "null" in the join and cannot match either text.

With that helper, the network test asserts that the ACCESS_NETWORK_STATE text occurs, that the INTERNET text does not, and that the "disabled" text occurs at a larger index than the permission text. Suppose the log were "Uploading is not possible. App measurement disabled" followed by "App is missing ACCESS_NETWORK_STATE permission". The present checks pass that log. The new check finds the disabled text at index 0 and the permission text at a positive index, so the ordering assertion fails. For the order the comment describes, the permission text is at index 0. The disabled text comes after it, and the test passes as before. Its existing assertions keep the same meaning: the "1:1" id is not stored, and the INTERNET text is absent.

The file then only covers one of the two permissions. The existing test already expects the text "App is missing INTERNET permission" to be absent when only ACCESS_NETWORK_STATE is denied. This suggests that message exists for the opposite case. I add missingInternetPermissionIsLogged, which grants ACCESS_NETWORK_STATE and denies INTERNET. It expects the mirror result: gmp_app_id is not stored, the INTERNET text appears, the ACCESS_NETWORK_STATE text does not, and the disabled text follows the permission text. This rests on the permission check probably treating both permissions the same way. That still has to be checked against the task's behaviour when the test first runs.

I keep the assertions in consentDefaultsAndSources as they are. Its checks read runtime values, not the log, and nothing there leans on a string form of a list. I am not loosening any existing check. "k" still has to disappear after the id change, measurement_enabled still has to survive it, and first_open_time still restarts at 9.

Edge cases: the start at time 8 sits between 7 and 9. If first_open_time were wrongly overwritten on a same-id start, it would read 8 and the test would catch it. Both the start at 7 and the start at 8 keep the value 5. The log helper depends on ShadowLog being reset between tests, which the runner probably does. Within one test the log builds up across starts. The permission tests make only one start each, so their log holds that single run.

The header comment at the top of the file describes the start helper and how state carries across starts. I extend it with one sentence saying that log checks read each FA message in order, so a reader knows why the helper exists. The id-change test gains a new two-line inline comment saying that the same-id start proves the clearing comes from the id change. The comment in the network test already describes the ordering that is now asserted, so it stays true. The two new java.util imports, ArrayList and List, are the only other additions.

@@ -3,7 +3,8 @@
  * preferences and what consent state it sets up. The start helper installs the shared metadata
  * bundle, builds the runtime with the given time and the config with the given params, then runs
  * the task. Tests change meta, permissions or params between calls, so each start sees the current
- * setup, while preferences persist across starts within a test.
+ * setup, while preferences persist across starts within a test. Log checks read the message of
+ * each FA log entry in the order it was logged, rather than the string form of the log list.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupTaskMeasurementTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +41,14 @@
         return runtime;
     }
 
+    private static String faLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            messages.add(item.msg);
+        }
+        return String.join("\n", messages);
+    }
+
     @Test
     public void startsKeepsFirstOpenClearsOnIdChange() {
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
@@ -48,7 +60,14 @@
         // A later start with the same app id keeps first_open_time at 5 rather than 7.
         start(7, null);
         assertEquals(5, prefs.getLong("first_open_time", 0));
+        assertEquals("1:1", prefs.getString("gmp_app_id", null));
         prefs.edit().putString("k", "v").putBoolean("measurement_enabled", true).commit();
+        // Another start with the unchanged app id leaves unrelated keys such as k in place, so the
+        // clearing below comes from the id change and not from every start.
+        start(8, null);
+        assertEquals("v", prefs.getString("k", null));
+        assertEquals("1:1", prefs.getString("gmp_app_id", null));
+        assertEquals(5, prefs.getLong("first_open_time", 0));
         meta.putString("google_app_id", "2:2");
         // Changing the app id to 2:2 removes other keys such as k but keeps measurement_enabled,
         // and first_open_time restarts at 9.
@@ -92,9 +111,26 @@
         // Without ACCESS_NETWORK_STATE the app id is never stored, and the log names only that
         // missing permission before measurement is disabled.
         assertFalse(prefs.contains("gmp_app_id"));
-        String logs = ShadowLog.getLogsForTag("FA").toString();
-        assertTrue(logs.contains("App is missing ACCESS_NETWORK_STATE permission"));
+        String logs = faLog();
+        int missing = logs.indexOf("App is missing ACCESS_NETWORK_STATE permission");
+        assertTrue(missing >= 0);
         assertFalse(logs.contains("App is missing INTERNET permission"));
-        assertTrue(logs.contains("Uploading is not possible. App measurement disabled"));
+        assertTrue(logs.indexOf("Uploading is not possible. App measurement disabled") > missing);
+    }
+
+    @Test
+    public void missingInternetPermissionIsLogged() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        shadowOf(app).denyPermissions("android.permission.INTERNET");
+        meta.putString("google_app_id", "1:1");
+        start(1, null);
+        // Without INTERNET the app id is not stored either, and the log names only that missing
+        // permission before measurement is disabled.
+        assertFalse(prefs.contains("gmp_app_id"));
+        String logs = faLog();
+        int missing = logs.indexOf("App is missing INTERNET permission");
+        assertTrue(missing >= 0);
+        assertFalse(logs.contains("App is missing ACCESS_NETWORK_STATE permission"));
+        assertTrue(logs.indexOf("Uploading is not possible. App measurement disabled") > missing);
     }
 }
